The test helpers can only see the last callback a request delivered. The account listener recorder keeps one name that each later callback overwrites. The RestCallback helpers stop at the first answer and then let a later one replace it. So a listener that fires twice, or fires onFailure after onSuccess, passes unnoticed. Tests need to assert that a request answered exactly once, and to see every answer in order. Existing helpers must keep returning what they return today. The comment on the result helper also claims a fixed 2 s wait, which is wrong.

Today `Recorder` has one volatile field, `event`. Each listener method assigns its own name to it, and `await()` returns as soon as the field is non-null. If the app calls both `onFailure` and `onSuccess` on one listener, or calls `onSuccess` twice, the test sees only one string. Which string it sees depends on timing. `Calls.await` stops polling once the condition holds, then idles the main looper one more time. A second callback already queued runs in that last idle and silently replaces the first. A test of `AccountManager.login` that asserts "onSuccess" can therefore pass even when a failure was reported first.

The RestCallback side has the same blind spot. `result` stores the outcome in an `AtomicReference` with `set`, so every callback overwrites the previous one. The wait ends at the first non-null value. For a request that calls `onSuccess(data)` and then `onFailure()`, `result` returns `data` or `FAILED` depending on whether the second post landed before the final idle. `call` builds on `result` and inherits this. Neither can answer the question a caller of a REST service most often needs here: did the request answer exactly once?

I want to add this without changing what `event`, `await()`, `result` and `call` return. Tests already use `Calls.Recorder` directly, construct it for registration, and call `Calls.result(..., 10000)` and `Calls.call(...)`. So the additions sit alongside the old behaviour. `Recorder` also keeps every listener name in order in a public `events` list. Every callback goes through one private `record` method. It appends to `events` first and only then sets `event`. The order matters because `await()` polls `event`. Once it sees a value, the list must already hold that value, so a check on `events` right after `await()` never sees an empty list by accident. I use a `CopyOnWriteArrayList`. The callbacks normally run on the main looper, which under Robolectric is the test thread. But the field is public and the class already marks `event` volatile, so a thread-safe list keeps that care.

On top of the list, `awaitOnly(quietMs)` waits as `await()` does. It then keeps the looper running for `quietMs` more, so a late duplicate has time to arrive. It fails unless `events` holds exactly one name, and returns that name. Some window is unavoidable: a duplicate can only be noticed if the test keeps running the looper after the first answer. I leave the length to the caller, because a login and a registration may need different margins.

Keeping the looper running for a fixed span is something the tests already write by hand, as `Calls.await(() -> System.currentTimeMillis() > end)` with a computed `end`. I give that pattern a name, `settle(ms)`. It computes the end time and hands the condition to `await`. Because it goes through `await`, it inherits the 10 s cap, and its comment says so rather than promising more. I place it after `waitFor`, next to the other looper helpers. The existing hand-written loops elsewhere stay as they are.

For REST calls I add a private `send` that passes the request a RestCallback. That callback appends the data of each `onSuccess` and `FAILED` for each `onFailure` to a `CopyOnWriteArrayList`. It uses the same anonymous-class shape `result` uses, so it does not matter whether RestCallback is an interface or an abstract class. Two public helpers build on it. `results(request, waitMs)` runs the looper for the whole `waitMs` and returns a copy of every outcome in order. It does not stop at the first answer, because the point is to see what follows. `callOnce(request, quietMs)` waits up to the usual 10 s for a first answer, then settles for `quietMs`. It fails unless there is exactly one outcome and that outcome is neither `FAILED` nor null, and it returns the data.

I considered the other route the code suggests: tightening `call` and `result` themselves so they fail on a second callback. That changes timing and results for callers that pass today. `result` would have to wait out a quiet window on every call, so the `Calls.result(..., 10000)` checks that expect `FAILED` would take longer. Any request that legitimately fires twice would start failing. Keeping the strict checks opt-in leaves all current lines compiling and getting what they get now.

On null data: `call` already treats a null result as "no answer", because the `AtomicReference` cannot tell null data from no callback. `results` can tell them apart, since a `CopyOnWriteArrayList` accepts null elements, and it returns `[null]` for `onSuccess(null)`. `callOnce` rejects a single null outcome to match `call`, so switching a test from one to the other never turns a failure into a pass. Its error text prints the whole list, for example "call did not succeed exactly once: [null]". A reader can then tell this case from "[]" (no answer) and from "[onFailure]".

Two example inputs. First, a login listener that gets `onFailure()` and then `onSuccess()`, both posted before the test polls. Under the present lines the first idle inside `await()` runs both callbacks before `event` is checked again, so `event` ends as "onSuccess" and the test's equality check passes. Under the new lines `event` is still "onSuccess" for existing callers. `events` is ["onFailure", "onSuccess"], and `awaitOnly(500)` throws "expected one callback, got [onFailure, onSuccess]".

Second, a REST request that calls `onSuccess(model)` twice. `result` and `call` return `model` as today. `results(cb -> ..., 1000)` returns [model, model]. `callOnce(cb -> ..., 500)` throws, because the outcome count is 2 and not 1. A request that calls `onSuccess(model)` once gives [model] from `results`, and `model` from `callOnce` after the extra 500 ms.

Edge cases. If `awaitOnly` sees no callback within 10 s, `events` is empty. It still settles for `quietMs` and then fails with "got []", which is the right message for a silent listener. A `quietMs` or `waitMs` above 10000 is cut to 10 s by `await`, and `settle`'s comment says this. `results` returns a plain `ArrayList` copy, so a callback that arrives after the helper returns cannot change what the test is asserting on.

The comment on `result` says "null when neither callback ran in 2 s", but the wait is the `waitMs` argument. Every current use passes 10000, and `call` passes 10000 too. I correct the comment to name `waitMs`, since it sits right next to the new `results` and would otherwise contradict it. The `Recorder` class comment also gains a mention of the ordered list.

A test of the helpers themselves should pin down four things. The order in `events` follows the order of the callbacks. `event` still equals the last entry. `awaitOnly` passes on a single `onSuccess` and fails on two callbacks. `callOnce` rejects `FAILED`, null and double answers while `call` keeps its current behaviour on the same inputs. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -111,43 +114,63 @@
         }
     }
 
-    /** Keeps the name of the listener method that ran. */
+    /** Keeps the name of the listener method that ran, and of every one that ran, in order. */
     public static class Recorder extends AccountManager.RegisterListener implements AccountManager.LoginListener, SimpleCallback {
         public volatile String event;
+        /** Every listener method that ran, first first; event is always the last of them. */
+        public final List<String> events = new CopyOnWriteArrayList<>();
 
         public String await() {
             Calls.await(() -> event != null);
             return event;
         }
 
+        /**
+         * As await, then lets the main looper run quietMs more and fails the test unless exactly
+         * one listener method ran in all that time; returns its name.
+         */
+        public String awaitOnly(long quietMs) {
+            await();
+            Calls.settle(quietMs);
+            if (events.size() != 1) {
+                throw new AssertionError("expected one callback, got " + events);
+            }
+            return events.get(0);
+        }
+
+        private void record(String name) {
+            events.add(name);
+            event = name;
+        }
+
         @Override
         public void onSuccess() {
-            event = "onSuccess";
+            record("onSuccess");
         }
 
         @Override
         public void onFailure() {
-            event = "onFailure";
+            record("onFailure");
         }
 
         @Override
         public void onNameRegistered() {
-            event = "onNameRegistered";
+            record("onNameRegistered");
         }
 
         @Override
         public void onMailRegistered() {
-            event = "onMailRegistered";
+            record("onMailRegistered");
         }
 
         @Override
         public void onUnregister() {
-            event = "onUnregister";
+            record("onUnregister");
         }
 
         @Override
         public void onUserBlocked() {
-            event = "onUserBlocked";
+            record("onUserBlocked");
         }
     }
 
@@ -172,6 +195,12 @@
         assertTrue(met[0]);
     }
 
+    /** Lets the main looper run for ms (at most the 10 s await allows), whatever happens meanwhile. */
+    public static void settle(long ms) {
+        final long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     /** A finger drag down the view by dy pixels (up when negative), held still before it lifts, so it ends without a fling. */
     public static void drag(View view, float dy) {
         float x = view.getWidth() / 2f, y = dy > 0 ? 1 : view.getHeight() - 1;
@@ -194,7 +223,7 @@
         return result;
     }
 
-    /** What reached the RestCallback: the data, FAILED, or null when neither callback ran in 2 s. */
+    /** What reached the RestCallback: the data, FAILED, or null when neither callback ran in waitMs. */
     public static <T> Object result(Consumer<RestCallback<T>> request, long waitMs) {
         final AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new RestCallback<T>() {
@@ -222,4 +251,47 @@
         }
         return (T) result;
     }
+
+    /**
+     * Every outcome that reached the RestCallback within waitMs, in order: the data of each
+     * onSuccess and FAILED for each onFailure. Unlike result it does not stop at the first answer,
+     * so a callback that runs twice, or both callbacks, show up as two entries.
+     */
+    public static <T> List<Object> results(Consumer<RestCallback<T>> request, long waitMs) {
+        List<Object> outcomes = send(request);
+        settle(waitMs);
+        return new ArrayList<>(outcomes);
+    }
+
+    /**
+     * As call, then lets the main looper run quietMs more and fails the test unless the request
+     * answered exactly once; catches a callback delivered twice or onFailure after onSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T callOnce(Consumer<RestCallback<T>> request, long quietMs) {
+        final List<Object> outcomes = send(request);
+        await(() -> !outcomes.isEmpty());
+        settle(quietMs);
+        if (outcomes.size() != 1 || outcomes.get(0) == null || outcomes.get(0) == FAILED) {
+            throw new AssertionError("call did not succeed exactly once: " + outcomes);
+        }
+        return (T) outcomes.get(0);
+    }
+
+    /** Sends the request with a RestCallback that keeps each outcome, as results reports it, in order. */
+    private static <T> List<Object> send(Consumer<RestCallback<T>> request) {
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
+        request.accept(new RestCallback<T>() {
+            @Override
+            public void onFailure() {
+                outcomes.add(FAILED);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                outcomes.add(data);
+            }
+        });
+        return outcomes;
+    }
 }
